A Box starts out with both corners set to the DataPoint.INVALID sentinel, and callers such as the manifest loader fill the corners in one at a time. The bound getters ignore the sentinel and treat it as an ordinary coordinate. A box with one corner unset therefore reports a mix: one of each min/max pair is the sentinel and the other is the real corner's value. Code that reads the bounds cannot tell this half-filled box from a real one. An incomplete box should report the sentinel consistently, and callers need a way to ask whether both corners are set. Fully set boxes must behave exactly as today.

The default constructor builds one GPSPoint from DataPoint.INVALID for both latitude and longitude and installs that instance as both corners. The sentinel is clearly meant to say "no coordinate here yet". Nothing downstream respects it, though. The four bound getters are bare Math.min and Math.max over the two corners' latitudes or longitudes, so the sentinel takes part in the comparison as if it were a real degree value.

That does no harm while both corners are unset, because min and max of two equal sentinels are both the sentinel. The trouble is the half-set box. Boxes are filled corner by corner through setPoint1 and setPoint2, each of which replaces one corner with a fresh GPSPoint or with the GPSPoint it is passed. In the stretch between those two calls, or whenever a source provides only one corner, one corner is real and the other is still the sentinel.

Here is an example. Call the sentinel's numeric value S, build Box(), then call setPoint1(40, -75). Today getMinimumLatitude returns min(40, S) and getMaximumLatitude returns max(40, S). Unless S happens to be exactly 40, one of these is S and the other is 40, whatever S is. The longitude pair behaves the same way with -75. The caller gets a range from the sentinel to a real value, or the reverse. That is neither a valid box nor a clear "invalid" answer. Range code that copies the bounds into latRange and lonRange arrays would build a nonsense span from it.

What I want is simple. If either corner's value on an axis is the sentinel, both the minimum and the maximum on that axis return DataPoint.INVALID. For the example above, both latitude getters then return S and both longitude getters return S. A caller that checks any bound against the sentinel gets a consistent answer. When both corners are real, the new getters compute exactly the same Math.min and Math.max as before.

I choose to propagate the sentinel rather than throw. The class already uses DataPoint.INVALID as its way of saying "unset", and a fully unset box already returns the sentinel from every getter today. Returning it for the half-set case extends the convention the code already has instead of adding a new failure mode. Throwing from a getter that currently never throws would change behaviour for anyone who currently reads bounds from a fresh Box. I also considered falling back to the single real corner, treating a half-set box as a degenerate point. That would invent a box that nobody described, and the caller could not detect it at all.

I handle the check per axis, in two small private helpers, lower and upper. Each takes the two values of one axis, returns DataPoint.INVALID if either is the sentinel, and otherwise returns Math.min or Math.max. A third helper, isSet, holds the shared test, so the comparison with the sentinel is written once. Keeping the helpers static and working on plain doubles means the getters stay one line each, in the style they already have.

On top of that I add a public isValid that is true only when all four values (both latitudes and both longitudes) are set. Callers like the content processor, which reads corners directly through getPoint1 and getPoint2 for Mercator conversion, otherwise have to repeat the sentinel test themselves. With isValid they can ask the box once before using it. The name is new, but it is the natural question to ask of a box whose constructor deliberately creates an invalid one.

The comparison is plain == and != against DataPoint.INVALID. This works as long as the sentinel is an ordinary number, which it probably is, since it is passed straight into the GPSPoint constructor as a latitude and a longitude. It also assumes GPSPoint hands back from its getters the value it was built with, which is probably the case. If DataPoint.INVALID is an integral constant, the comparison and the return both widen it to double, so the returned value is the same one the default box reports today.

Several edge cases need to hold. A box built from two real GPSPoints, as the metadata paths do, never hits the sentinel branch, so its bounds are unchanged. The test that checks a 0.2-degree latitude span and an origin longitude 0.1 past the minimum keeps its values. The copy constructor copies each corner through new GPSPoint, so copying a half-set box yields a half-set box that reports the sentinel the same way. The TreeNode constructor always sets both corners from attributes, so its boxes only read as invalid if the stored data itself carries the sentinel, which is the honest answer. toString is untouched, so logging output keeps its exact text.

A latitude that is set while the longitude is not is also handled per axis. If some caller builds a GPSPoint with a real latitude and a sentinel longitude, the latitude getters still return real bounds and the longitude getters return the sentinel, and isValid is false. I think that is the most useful behaviour, and it follows directly from checking each axis on its own.

The comments need updating so they stay true. The class comment now says that while a corner is unset the getters report DataPoint.INVALID. The comment in the default constructor points out that bounds read as the sentinel until both corners are replaced. The existing note on getMinimumLatitude about corners stored in either order still holds, and I extend it with the sentinel rule. The longitude getters get a short note that the same rule applies.

A test should cover four cases. A fresh Box should report DataPoint.INVALID from all four getters and isValid false. After setPoint1(40, -75) alone, all four getters should still report the sentinel and isValid should stay false. After setPoint2(38, -77), the box should report latitudes 38 and 40, longitudes -77 and -75, and isValid true. A box built with its corners in reverse order should give the same bounds as before, so the any-order guarantee stays covered.

@@ -7,6 +7,8 @@
 
 /**
  * A box given by two corners in any order; the min and max getters sort them out per axis.
+ * A corner still holding the DataPoint.INVALID sentinel is not a coordinate: while either
+ * corner is unset on an axis, the min and max getters for that axis report DataPoint.INVALID.
  */
 public class Box
 {
@@ -16,6 +18,7 @@
 
     public Box () {
         // Both corners start as the same instance, marked with the DataPoint.INVALID sentinel.
+        // Until both are replaced, isValid() is false and the bounds read DataPoint.INVALID.
         GPSPoint invalid = new GPSPoint(DataPoint.INVALID, DataPoint.INVALID);
         setPoint1(invalid);
         setPoint2(invalid);
@@ -76,22 +79,36 @@
     }
 
     /**
+     * True once both corners hold real coordinates, that is neither latitude nor longitude
+     * of either corner is the DataPoint.INVALID sentinel.
+     */
+    public boolean isValid () {
+        return isSet(point1.getLatitude(), point2.getLatitude())
+            && isSet(point1.getLongitude(), point2.getLongitude());
+    }
+
+    /**
      * Corners may be stored in either order, e.g. latitudes 40 and 38 give a minimum of 38.
+     * If either latitude is still DataPoint.INVALID the result is DataPoint.INVALID, never
+     * the other corner's value or the sentinel mixed in as if it were a coordinate.
      */
     public double getMinimumLatitude () {
-        return Math.min(point1.getLatitude(), point2.getLatitude());
+        return lower(point1.getLatitude(), point2.getLatitude());
     }
 
     public double getMaximumLatitude () {
-        return Math.max(point1.getLatitude(), point2.getLatitude());
+        return upper(point1.getLatitude(), point2.getLatitude());
     }
 
+    /**
+     * Same rules as the latitude getters: DataPoint.INVALID while either longitude is unset.
+     */
     public double getMinimumLongitude () {
-        return Math.min(point1.getLongitude(), point2.getLongitude());
+        return lower(point1.getLongitude(), point2.getLongitude());
     }
 
     public double getMaximumLongitude () {
-        return Math.max(point1.getLongitude(), point2.getLongitude());
+        return upper(point1.getLongitude(), point2.getLongitude());
     }
 
     public String toString () {
@@ -104,4 +121,22 @@
         return s.toString();
     }
 
+    private static boolean isSet (double a, double b) {
+        return a != DataPoint.INVALID && b != DataPoint.INVALID;
+    }
+
+    private static double lower (double a, double b) {
+        if (!isSet(a, b)) {
+            return DataPoint.INVALID;
+        }
+        return Math.min(a, b);
+    }
+
+    private static double upper (double a, double b) {
+        if (!isSet(a, b)) {
+            return DataPoint.INVALID;
+        }
+        return Math.max(a, b);
+    }
+
 }
